The update-check tests only see a check through what it leaves behind: a notification, a toast or a stored time. So the "at most once a day" rule for connectivity changes is only shown when the server offers a new version. A check that finds nothing new leaves no trace. The firmware test also claims nothing is asked without a version or zone, but it only checks for toasts, and only while the network is down. The tests should count the requests that actually reach a test server, and use that count to pin both rules.

Today the update tests reach the network in two ways. `serve(release)` starts an `UpdateServer` and stores its URL as `updateScriptUrl`. `otaCheckerReadsAnswers` builds a raw `HttpServer` inline, and its handler replies with whatever `body` holds. Neither way records whether a request arrived. Every rule about when the app asks the server is therefore checked indirectly, through the client's visible reaction.

That works for `connectivityChangeChecksAtMostOnceADay`, but only because its server offers 2.6, which notifies. The test reads "no notification" as "no check", which is sound there. It says nothing about the common case, where the server answers up to date. Then no notification appears whether or not a check ran, so a loop that asked on every connectivity change would pass any notification-based test run against an up-to-date server.

The second gap is in `firmwareVersionAndZoneParsed`. Its javadoc says "without them nothing is asked", yet its final scenario sets both a missing zone and a null active network, then asserts that no toast is shown. The comment explains the aim: since not even `no_network` appears, the zone check must come first. That only proves the absence of a toast. It does not prove that no request reaches a server. Nothing covers a missing version, and nothing covers a missing zone while the network is up. In that case the network check cannot be what stops the request.

The fix I want is a request counter on the raw server. I move its setup out of `otaCheckerReadsAnswers` into a helper, `rawServe(answer)`. The helper sets `body`, binds to 127.0.0.1 on port 0, and installs the same handler as before, with the same 404-versus-200 rule. The one addition is an increment of an `AtomicInteger` field, `hits`, on every exchange. The helper returns the base URL in the same `"http://127.0.0.1:" + port + "/"` shape that `answer()` builds. The handler runs on the `HttpServer`'s own thread while the test thread reads the count. That is the same reason `body` is volatile, and it is why an atomic is the natural choice here rather than a plain int. The server is still stored in `raw`, so `tearDown` stops it exactly as it does now.

I considered counting requests inside `UpdateServer` instead, since the notification test already uses it. But that class lives elsewhere and I should not assume it exposes a count or add one from this file. The raw server is already fully defined in this test, and its body is free-form. "2" is the answer `OTAChecker` reads as up to date, as `otaCheckerReadsAnswers` pins. A raw server answering "2" is therefore exactly the up-to-date server I need, and I can point `updateScriptUrl` at it the same way `serve` does. That the update loop passes this stored URL through to the same request `OTAChecker` makes is probably true. The handler is bound to "/" and so catches any path or query the loop adds.

With the counter in place, `otaCheckerReadsAnswers` can also say something new. It makes seven `answer(...)` calls, each of which constructs one `OTAChecker` and idles the looper. Today the test only compares callback lists, so two requests per construction would go unnoticed as long as the callback list came out the same. After the seven calls I assert that `hits` is 7, one request per answer. The seven callback assertions stay exactly as they are. The 404 call counts too, because the handler increments before it replies.

The new test, `connectivityChangeAsksServerAtMostOnceADay`, mirrors the existing notification-based one step for step, but reads `hits` instead of the notification count. I point `updateScriptUrl` at `rawServe("2")`, build the service and send a connectivity change, and expect exactly one request so far. I word the comment carefully there. If service creation itself triggered a check, the count after creation would be 1 and the broadcast would add none. If creation does not check, the broadcast supplies the one request. Either way 1 is right, and I don't claim which. I then read `lastCheckedTime`, assert that it is set, and send another change, with the count still 1. Moving the time back 23 hours and broadcasting leaves it at 1. A forced `UPDATE` command raises it to 2 and leaves the `up_to_date` toast, matching what `forcedCheckToastsUpToDateAndErrors` expects for a current version. Moving the time back 25 hours and broadcasting raises it to 3. Finally no notification exists, which confirms that the checks ran silently.

This test pins one behaviour the old test could not: an unforced check that ends in up to date must still record `lastCheckedTime`. Otherwise the second broadcast would ask again and the count would read 2. That is the rule as the javadocs state it ("ask the server at most once a day"), so it belongs in the test rather than being left to the new-version path. `newVersionComparedByMajorMinor` already shows `newUpdate` recording the time.

Two concrete traces. Suppose the stored time is 23 hours old and the server answers "2". Under the present tests nothing observes the broadcast at all. Under the new test the count stays at 1; a loop that ignored the stored time would make it 2 and fail. Suppose the stored time is 25 hours old. The old test can only see this when a notification appears. The new one sees the count go from 2 to 3 with no notification involved.

In `firmwareVersionAndZoneParsed` I add steps before the existing no-network scenario. I start `rawServe("2")` and store its URL as `updateScriptUrl`, then call `version("_")`. That resets the firmware and sets a Build.ID with no version in it, for which the test already expects `getProductVersion()` to return null. A forced `OTACheckerLoop.check(true)` followed by `idle()` must leave `hits` at 0. The existing `zone("2.3.38", "asteroid_user_EURO")` call then sets a variant that yields no zone, and I run another forced check while the network is still up. The count must again be 0. Here the missing zone alone has to stop the request, which the present test never isolates.

These extra checks might toast something, and the test does not constrain that. The existing final assertion counts all toasts shown so far, so I call `ShadowToast.reset()` before the null-network part. The original assertion then keeps its meaning: that particular check shows no toast, not even `no_network`. I also assert `hits` is still 0 after it. The method now declares `throws IOException`, since `rawServe` can throw while binding.

Other edge cases. `hits` is an instance field, and JUnit builds a fresh test instance per method, so the count starts at 0 in every test without any reset in `setUp`. `answer()` still reads the port from `raw.getAddress()`, which works unchanged because `rawServe` assigns `raw`. The handler is the same code as before, so the body and status each answer produces do not change. Only one raw server is started per test, so `tearDown`'s single `raw.stop(0)` still covers it. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

None of this touches the production classes or any stored format. The preferences keys, the `updateChecker` file and the answer syntax are used exactly as the existing tests use them, and no assertion that exists today is dropped or weakened.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import updateserver.UpdateServer;
 
@@ -96,6 +97,11 @@
      * HttpServer's handler thread, hence volatile.
      */
     private volatile String body;
+    /**
+     * Requests that reached the raw server, counted on its handler thread and read on the test
+     * thread, so a check that ends silently can still be seen to have asked.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -256,6 +262,36 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
+    /** Job 4 rule: the once-a-day limit holds for the request itself, even when the server answers up to date and nothing is notified. */
+    @Test
+    public void connectivityChangeAsksServerAtMostOnceADay() throws IOException {
+        // "2" means up to date, so no notification can show whether a check ran; only the raw
+        // server's hit count can.
+        checker().edit().putString("updateScriptUrl", rawServe("2")).commit();
+        BackgroundService service = service();
+        connectivityChange();
+        // One request so far, whether it came from service creation or from the broadcast; it
+        // must also have recorded lastCheckedTime although nothing new was found.
+        assertEquals(1, hits.get());
+        long last = checker().getLong("lastCheckedTime", 0);
+        assertTrue(last > 0);
+        connectivityChange();
+        assertEquals(1, hits.get());
+        // 23 hours is under a day, so the broadcast must not reach the server.
+        checker().edit().putLong("lastCheckedTime", last - 23 * HOUR).commit();
+        connectivityChange();
+        assertEquals(1, hits.get());
+        // A forced check asks anyway and toasts its up-to-date outcome.
+        command(service, new Intent(UPDATE));
+        assertEquals(2, hits.get());
+        assertEquals(app.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
+        // 25 hours is over a day, so the broadcast asks again.
+        checker().edit().putLong("lastCheckedTime", last - 25 * HOUR).commit();
+        connectivityChange();
+        assertEquals(3, hits.get());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     /** Job 4 rule: a new version is notified only when its major.minor is past the last checked one, else the app's "1.0". */
     @Test
     public void newVersionComparedByMajorMinor() {
@@ -282,7 +318,7 @@
 
     /** Job 4 rule: the firmware version comes from Build.ID, the zone from the variant (INCREMENTAL on 2.0.0/2.0.1); without them nothing is asked. */
     @Test
-    public void firmwareVersionAndZoneParsed() {
+    public void firmwareVersionAndZoneParsed() throws IOException {
         // The expected results show a prefix such as V or DIRTY. and a tail after _ or - dropped,
         // and leading zeros stripped from each part (2.03.038 gives 2.3.38); an id with no version
         // gives null.
@@ -297,28 +333,31 @@
         // On 2.0.1 the zone comes from Build.VERSION.INCREMENTAL (FR), not from the variant's EU.
         ShadowBuild.setVersionIncremental("FR");
         assertEquals("FR", zone("2.0.1", "asteroid_user_EU"));
+        // With the network still up, a forced check must not reach the server when the firmware
+        // version is missing, nor when the zone is missing.
+        checker().edit().putString("updateScriptUrl", rawServe("2")).commit();
+        version("_");
+        new OTACheckerLoop(app).check(true);
+        idle();
+        assertEquals(0, hits.get());
+        zone("2.3.38", "asteroid_user_EURO");
+        new OTACheckerLoop(app).check(true);
+        idle();
+        assertEquals(0, hits.get());
         // Leaves the device with no zone and no network; even a forced check must then show no
-        // toast, not even no_network.
-        zone("2.3.38", "asteroid_user_EURO");
+        // toast, not even no_network. Earlier toasts are cleared so only this check counts.
+        ShadowToast.reset();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new OTACheckerLoop(app).check(true);
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, hits.get());
     }
 
     /** Job 4 rule: OTAChecker reads "0", "2" and "1|V..|url|md5|size|factory", and reports malformed answers and HTTP errors. */
     @Test
     public void otaCheckerReadsAnswers() throws IOException {
-        // Port 0 picks a free port; the handler replies with body itself, with status 404 when
-        // body is 404 and 200 otherwise.
-        raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        raw.createContext("/", ex -> {
-            byte[] b = body.getBytes();
-            ex.sendResponseHeaders(body.equals("404") ? 404 : 200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        raw.start();
+        rawServe("0");
         // Each answer lists the client callbacks made; a well-formed 1|V2.6|url|md5|42|fac becomes
         // newUpdate with the V dropped and the arguments reordered as version, url, md5, factory,
         // size.
@@ -331,6 +370,8 @@
         assertEquals("[UnknownError]", answer("1|V2.6|u|m|big|f"));
         assertEquals("[UnknownError]", answer("7"));
         assertEquals("[networkError]", answer("404"));
+        // Each OTAChecker sends exactly one request, the 404 one included.
+        assertEquals(7, hits.get());
     }
 
     /** Job 7: on 2.1.0/2.1.1 with the box on, uart_multicc starts at service start, boot and standby wake-up, only with /data/misc/UnikaEnable. */
@@ -415,6 +456,25 @@
     }
 
     /**
+     * Starts the raw server answering with the given text and returns its base URL. Port 0 picks a
+     * free port; the handler counts the request in hits, then replies with body itself, with
+     * status 404 when body is 404 and 200 otherwise.
+     */
+    private String rawServe(String answer) throws IOException {
+        body = answer;
+        raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        raw.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(body.equals("404") ? 404 : 200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        raw.start();
+        return "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
+    }
+
+    /**
      * Runs create() only, then idle() so work posted during onCreate runs before the test goes on.
      */
     private static BackgroundService service() {
